The Bluetooth tile on the quick-settings grid does not keep up with the radio. The screen refreshes on Wi-Fi, connectivity, ringer and volume broadcasts, but not on Bluetooth changes. Bluetooth switched elsewhere, or finishing a slow switch, can leave a wrong icon until the screen is reopened. Bluetooth is also the only radio toggle without request tracking, so a quick second tap repeats the first request instead of reversing it. Bluetooth should behave like Wi-Fi and mobile data. The tracking logic, now copied per radio, should live in one place.

Today the activity keeps two small state trackers, one for Wi-Fi and one for mobile data. Each remembers the state last read from the system (mActualState) and the state last requested (mIntentState). toggleState flips the request and asks DeviceControler to apply it. The is-enabled query answers with the request, so the icon follows the user's tap at once. correctionState throws the request away and re-reads the system. refreshStateTracker calls correctionState on both, and onResume and the StateChangeReceiver run it before updateState rebuilds the icons.

Bluetooth has none of this. updateState picks the Bluetooth icon straight from DeviceControler.isBluetoothEnable(). The BLUETOOTH case in realChangeState reads that same call, calls forceDisableBluetooth or forceEenableBluetooth, and sets the icon to the opposite of what it read. The receiver's filter has WIFI_STATE_CHANGED_ACTION, CONNECTIVITY_ACTION, RINGER_MODE_CHANGED_ACTION and the raw volume action, but nothing for Bluetooth. So a Bluetooth change never makes the grid redraw.

That gap has two visible effects. First, the tile can get stuck. Switching Bluetooth on takes time, and isBluetoothEnable probably reports false until the adapter is fully on. Suppose a volume or connectivity broadcast arrives during that window. Its refresh rebuilds every icon from the system, so the Bluetooth tile drops back to off. No Bluetooth broadcast follows to put it right, so it stays wrong until the activity resumes. A change made from the system panel while this screen is open is never shown at all.

Second, quick taps misbehave. A flip takes two 250 ms halves, and realChangeState runs at the end of the first. Take Bluetooth off and two taps about 300 ms apart. The first tap reads false, requests enable and shows the on icon. The second probably still reads false while the radio is coming up, so it requests enable again and shows on. The user asked for on and then off, but gets two enable requests. Wi-Fi avoids exactly this: its second toggle flips the previous request, ON to OFF, and calls forceDisableWifi.

The fix that fits the code is to give Bluetooth a tracker like the other two and to register BluetoothAdapter.ACTION_STATE_CHANGED with the receiver. The tracker gives Bluetooth the same request-first icon and the same alternating toggles. The broadcast makes sure the final system state is always reflected. When the adapter finishes turning on, the broadcast runs refreshStateTracker, correctionState reads true, and updateState shows the on icon. This needs the android.bluetooth.BluetoothAdapter import.

The simple way would be to copy the Wi-Fi tracker a third time. The existing mobile-data tracker already says it has the same logic as the Wi-Fi one. Its toggleState, correctionState and query method are line for line the same apart from which DeviceControler calls they make. A third copy would triple that. The three classes differ only in how the state is read and how a new state is requested. So I pull the state machine into one abstract static base, StateTracker, with two abstract hooks: readState(Context) and requestState(Context, boolean). Each radio becomes a tiny subclass. The query gets one neutral name, isEnable, and the four places in updateState and realChangeState that call isWifiEnable or isMobileDataEnable switch to it. These classes are private to the activity, so nothing outside depends on the old names.

The Wi-Fi subclass stays a non-static inner class. Today it calls forceEnableWifi and forceDisableWifi with BatteryWidgetMore.this, not with the passed context, and I keep that exactly. The parameter type DeviceControler expects there is probably the activity or a plain context, and this way nothing about those calls changes. A non-static inner class can extend a static nested one, so the field initializer new WifiStateTracker() still works. Mobile data and Bluetooth stay static. The mobile subclass passes the context straight to isMobileDataEnable and forceMobileDataEnable(context, enable), so it requests ON exactly when it did before. The Bluetooth subclass ignores the context, because isBluetoothEnable, forceEenableBluetooth and forceDisableBluetooth take none.

The tracking behaviour must not shift in the refactor. toggleState keeps its two branches. While the request is unknown, it reads the actual state if needed and requests the opposite. Otherwise it flips the previous request. correctionState still sets both fields from the system. isEnable still reads the system only while the request is unknown. The comment about three quick taps now says "the system" rather than Wi-Fi, since it applies to every subclass.

Wiring the new tracker in touches several places. There is a new mBluetoothStateTracker field next to the other two. refreshStateTracker calls correctionState on it, and its comment now names Bluetooth. updateState takes the Bluetooth icon from mBluetoothStateTracker.isEnable(this). Because refreshStateTracker always runs just before updateState, in onResume and in the receiver, that value is the fresh system state there, as it is today. The BLUETOOTH case in realChangeState becomes a toggleState call followed by an icon chosen from isEnable, like the Wi-Fi case. The file's header comment names the two network trackers and the list of broadcasts, so I mend it to cover the third tracker and the Bluetooth broadcast.

With the new lines, the double-tap example goes differently when no broadcast lands between the taps. The first tap finds the request OFF, as correctionState left it, flips it to ON, calls forceEenableBluetooth and shows on. The second flips ON to OFF, calls forceDisableBluetooth and shows off. For a single tap with no broadcast in between, the result matches today's: off leads to one enable request and the on icon.

There is one edge case I should be honest about. Any watched broadcast runs correctionState, which resets the request to what the system reports. Bluetooth probably sends ACTION_STATE_CHANGED for the intermediate turning-on state too. If that broadcast lands between two taps, the second tap starts again from the system's reading. That is exactly how Wi-Fi behaves today with WIFI_STATE_CHANGED during enabling, and I keep the two consistent rather than change the refresh policy here. What the broadcast does guarantee is that the last notification, once the radio settles, leaves the tile right.

Registering the extra action changes nothing else in the receiver. It already refreshes everything on any action and then calls notifyDataSetChanged on the adapter that onResume set. stopStateObserver still unregisters it in onPause. Receiving the Bluetooth state broadcast probably needs the Bluetooth permission, which the app most likely already declares because it toggles the adapter. That still has to be checked in the manifest.

For tests, the base tracker can be pinned with a fake subclass whose readState returns a fixed value and which records each requestState call. Starting from a read of true, three toggles must request false, true, false. After correctionState, isEnable must return the new reading, and the next toggle must start from that reading again. isEnable must call readState only once while no correction happens. At the activity level, a broadcast with ACTION_STATE_CHANGED should redraw the grid, with the Bluetooth tile matching isBluetoothEnable. A tap on the Bluetooth tile should set the icon from the request, not from a second system read.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of twelve quick-setting tiles in an activity that grows out of the bounds of the
  * view that launched it and shrinks back into them on close. onResume re-reads the system state
- * into the two network trackers and refreshes the shared mItems array. It then binds that array to
- * a new GridViewAdapter and registers a receiver that repeats the refresh on Wi-Fi, connectivity,
- * ringer and volume broadcasts until onPause. A tap on a tile either opens another screen or
+ * into the Wi-Fi, mobile-data and Bluetooth trackers and refreshes the shared mItems array. It then
+ * binds that array to a new GridViewAdapter and registers a receiver that repeats the refresh on
+ * Wi-Fi, connectivity, Bluetooth, ringer and volume broadcasts until onPause. A tap on a tile either
+ * opens another screen or
  * starts a two-half 3D flip. The first half's listener calls realChangeState, which writes the new
  * setting and swaps the icon while the tile is edge-on, then starts the second half.
  */
 package com.calvetec.savior.widget;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +86,7 @@
      */
     private WifiStateTracker mWifiStateTracker = new WifiStateTracker();
     private MobileDataStateTracker mMobileDataStateTracker = new MobileDataStateTracker();
+    private BluetoothStateTracker mBluetoothStateTracker = new BluetoothStateTracker();
     /**
      * Non-null only while registered, between startStateObserver in onResume and stopStateObserver
      * in onPause.
@@ -224,12 +227,13 @@
     }
 
     /**
-     * Drops any requested state and re-reads the real Wi-Fi and mobile-data state.
+     * Drops any requested state and re-reads the real Wi-Fi, mobile-data and Bluetooth state.
      */
     private void refreshStateTracker() {
         // 刷新网络状态
         mWifiStateTracker.correctionState(this);
         mMobileDataStateTracker.correctionState(this);
+        mBluetoothStateTracker.correctionState(this);
     }
 
     /**
@@ -259,11 +263,11 @@
         }
 
         // WIFI
-        mItems[WIFI].icon = mWifiStateTracker.isWifiEnable(this) ? R.drawable.widget_wifi_on
+        mItems[WIFI].icon = mWifiStateTracker.isEnable(this) ? R.drawable.widget_wifi_on
             : R.drawable.widget_wifi_off;
 
         // Mobile data
-        mItems[MOBILE_DATA].icon = mMobileDataStateTracker.isMobileDataEnable(this) ? R.drawable.widget_mobile_data_on
+        mItems[MOBILE_DATA].icon = mMobileDataStateTracker.isEnable(this) ? R.drawable.widget_mobile_data_on
             : R.drawable.widget_mobile_data_off;
 
         // Sleep
@@ -346,7 +350,7 @@
             : R.drawable.widget_sync_off;
 
         // Bluetooth
-        mItems[BLUETOOTH].icon = DeviceControler.isBluetoothEnable() ? R.drawable.widget_bluetooth_on
+        mItems[BLUETOOTH].icon = mBluetoothStateTracker.isEnable(this) ? R.drawable.widget_bluetooth_on
             : R.drawable.widget_bluetooth_off;
 
         // Rotate
@@ -570,14 +574,14 @@
                 // The tracker flips its requested state, so the icon follows the request even if
                 // the system has not switched yet.
                 mWifiStateTracker.toggleState(this);
-                mItems[WIFI].icon = mWifiStateTracker.isWifiEnable(this) ? R.drawable.widget_wifi_on
+                mItems[WIFI].icon = mWifiStateTracker.isEnable(this) ? R.drawable.widget_wifi_on
                     : R.drawable.widget_wifi_off;
                 holder.mIcon.setImageResource(mItems[WIFI].icon);
                 break;
             }
             case MOBILE_DATA: {
                 mMobileDataStateTracker.toggleState(this);
-                mItems[MOBILE_DATA].icon = mMobileDataStateTracker.isMobileDataEnable(this) ? R.drawable.widget_mobile_data_on
+                mItems[MOBILE_DATA].icon = mMobileDataStateTracker.isEnable(this) ? R.drawable.widget_mobile_data_on
                     : R.drawable.widget_mobile_data_off;
                 holder.mIcon.setImageResource(mItems[MOBILE_DATA].icon);
                 break;
@@ -715,14 +719,11 @@
                 break;
             }
             case BLUETOOTH: {
-                boolean enable = DeviceControler.isBluetoothEnable();
-                if (enable) {
-                    DeviceControler.forceDisableBluetooth();
-                    mItems[BLUETOOTH].icon = R.drawable.widget_bluetooth_off;
-                } else {
-                    DeviceControler.forceEenableBluetooth();
-                    mItems[BLUETOOTH].icon = R.drawable.widget_bluetooth_on;
-                }
+                // Like Wi-Fi, Bluetooth takes time to switch, so the tracker flips the requested
+                // state and a quick second tap reverses the first request instead of repeating it.
+                mBluetoothStateTracker.toggleState(this);
+                mItems[BLUETOOTH].icon = mBluetoothStateTracker.isEnable(this) ? R.drawable.widget_bluetooth_on
+                    : R.drawable.widget_bluetooth_off;
                 holder.mIcon.setImageResource(mItems[BLUETOOTH].icon);
                 break;
             }
@@ -761,35 +762,42 @@
     }
 
     /**
-     * Keeps the actual state read from the system and the state last requested. isWifiEnable
-     * reports the request, so consecutive toggles alternate from the last request rather than from
-     * the system's lagging state. correctionState makes both equal to the system state again.
-     */
-    private class WifiStateTracker {
+     * Keeps the actual state read from the system and the state last requested. isEnable reports
+     * the request, so consecutive toggles alternate from the last request rather than from the
+     * system's lagging state. correctionState makes both equal to the system state again.
+     * Subclasses only say how to read the setting and how to ask for a new value.
+     */
+    private abstract static class StateTracker {
         private int mIntentState = STATE_UNKNOW;
         private int mActualState = STATE_UNKNOW;
+
+        /**
+         * Returns whether the system reports the setting as on right now.
+         */
+        protected abstract boolean readState(Context context);
+
+        /**
+         * Asks the system to switch the setting on or off.
+         */
+        protected abstract void requestState(Context context, boolean enable);
 
         public void toggleState(Context context) {
             if (mIntentState == STATE_UNKNOW) {
                 if (mActualState == STATE_UNKNOW) {
-                    mActualState = DeviceControler.isWifiEnable(context) ? STATE_ON : STATE_OFF;
+                    mActualState = readState(context) ? STATE_ON : STATE_OFF;
                 }
                 // The first toggle flips the actual state and later ones flip the previous
-                // request, so three quick taps starting from ON request OFF, ON, OFF even if Wi-Fi
-                // has not finished switching.
+                // request, so three quick taps starting from ON request OFF, ON, OFF even if the
+                // system has not finished switching.
                 mIntentState = mActualState == STATE_OFF ? STATE_ON : STATE_OFF;
             } else {
                 mIntentState = mIntentState == STATE_OFF ? STATE_ON : STATE_OFF;
             }
-            if (mIntentState == STATE_ON) {
-                DeviceControler.forceEnableWifi(BatteryWidgetMore.this);
-            } else {
-                DeviceControler.forceDisableWifi(BatteryWidgetMore.this);
-            }
+            requestState(context, mIntentState == STATE_ON);
         }
 
         public void correctionState(Context context) {
-            mActualState = DeviceControler.isWifiEnable(context) ? STATE_ON : STATE_OFF;
+            mActualState = readState(context) ? STATE_ON : STATE_OFF;
             mIntentState = mActualState;
         }
 
@@ -797,10 +805,10 @@
          * Reads the system only while the state is still unknown; after that it returns the
          * request without asking the system.
          */
-        public boolean isWifiEnable(Context context) {
+        public boolean isEnable(Context context) {
             if (mIntentState == STATE_UNKNOW) {
                 if (mActualState == STATE_UNKNOW) {
-                    mActualState = DeviceControler.isWifiEnable(context) ? STATE_ON : STATE_OFF;
+                    mActualState = readState(context) ? STATE_ON : STATE_OFF;
                 }
                 mIntentState = mActualState;
             }
@@ -809,40 +817,58 @@
     }
 
     /**
-     * Same logic as WifiStateTracker, for mobile data; being static, it uses the passed context
-     * for every call.
-     */
-    private static class MobileDataStateTracker {
-        private int mIntentState = STATE_UNKNOW;
-        private int mActualState = STATE_UNKNOW;
-
-        public void toggleState(Context context) {
-            if (mIntentState == STATE_UNKNOW) {
-                if (mActualState == STATE_UNKNOW) {
-                    mActualState = DeviceControler.isMobileDataEnable(context) ? STATE_ON
-                        : STATE_OFF;
-                }
-                mIntentState = mActualState == STATE_OFF ? STATE_ON : STATE_OFF;
+     * Wi-Fi is switched through the activity itself rather than the passed context.
+     */
+    private class WifiStateTracker extends StateTracker {
+
+        @Override
+        protected boolean readState(Context context) {
+            return DeviceControler.isWifiEnable(context);
+        }
+
+        @Override
+        protected void requestState(Context context, boolean enable) {
+            if (enable) {
+                DeviceControler.forceEnableWifi(BatteryWidgetMore.this);
             } else {
-                mIntentState = mIntentState == STATE_OFF ? STATE_ON : STATE_OFF;
-            }
-            DeviceControler.forceMobileDataEnable(context, mIntentState == STATE_ON);
-        }
-
-        public void correctionState(Context context) {
-            mActualState = DeviceControler.isMobileDataEnable(context) ? STATE_ON : STATE_OFF;
-            mIntentState = mActualState;
-        }
-
-        public boolean isMobileDataEnable(Context context) {
-            if (mIntentState == STATE_UNKNOW) {
-                if (mActualState == STATE_UNKNOW) {
-                    mActualState = DeviceControler.isMobileDataEnable(context) ? STATE_ON
-                        : STATE_OFF;
-                }
-                mIntentState = mActualState;
-            }
-            return mIntentState == STATE_ON;
+                DeviceControler.forceDisableWifi(BatteryWidgetMore.this);
+            }
+        }
+    }
+
+    /**
+     * Mobile data; being static, it uses the passed context for every call.
+     */
+    private static class MobileDataStateTracker extends StateTracker {
+
+        @Override
+        protected boolean readState(Context context) {
+            return DeviceControler.isMobileDataEnable(context);
+        }
+
+        @Override
+        protected void requestState(Context context, boolean enable) {
+            DeviceControler.forceMobileDataEnable(context, enable);
+        }
+    }
+
+    /**
+     * Bluetooth needs no context: its state is read and switched through DeviceControler alone.
+     */
+    private static class BluetoothStateTracker extends StateTracker {
+
+        @Override
+        protected boolean readState(Context context) {
+            return DeviceControler.isBluetoothEnable();
+        }
+
+        @Override
+        protected void requestState(Context context, boolean enable) {
+            if (enable) {
+                DeviceControler.forceEenableBluetooth();
+            } else {
+                DeviceControler.forceDisableBluetooth();
+            }
         }
     }
 
@@ -931,6 +957,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         // Volume changes are matched by a raw action string.
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
